The gift voucher tests check one successful redemption and one refusal from a zero balance, but nothing covers a user who has already spent part of their credits. After one redemption leaves 50 of 150 credits, a second try at the same 100-credit card should be refused. The balance should stay 50, and the gift card history should hold only the first voucher. The history check also looks only at the first row, so a stray extra row would go unnoticed. Add coverage for this partly spent case, and pin the history's row count.

The first test in this class sets the invite credits on the stub server to 150 and signs in two users, the second with the first one's invitation code. It opens the gift tab, taps the first card, fills the names and redeems. Then it checks that the balance is "50" and that the history's first row is the pending "Mobile Recharge 10" voucher. The second test covers a refusal, but only from a balance of 0, where the server answers with "You do not have enough credits". What neither test covers is the path in between: a user who could afford the card once and then tries again with what is left.

That case matters more than the zero-balance one. With a balance of 0, any comparison the server makes against the card price refuses, even a sloppy one. With 50 left against a 100-credit card, the refusal shows that the server compares the remaining balance, not the credit granted on joining. It also shows that the form and the preferences do not quietly lower the stored balance on a failed attempt. A redeem that wrongly went through would drive the balance to -50 or leave a second pending row, and today no test would notice either.

The history check has a weakness of its own. The first test reads `getChildAt(0)` of the loaded list and compares that row only. If the server or the history screen ever listed a voucher twice, the test would still pass. Once a test's whole point is that a refused request adds nothing, the row count has to be asserted, so I will assert exactly one row in both tests.

To write the new case I need the same setup as the first test: invite credits, an inviter who signs in first, and a friend who joins with the inviter's code. That setup is fiddly. The comment in the first test points out that the argument to the second `signIn` reads the invitation code before that `signIn` overwrites preferences. Copying those lines into a second test would copy the subtlety with them. So I will move them into an instance helper that takes the credit amount and the two mobile numbers and names, and returns the friend's `MainActivity`. The helper must be an instance method because it touches `server` and `signIn`, which belong to the test base. It also declares `throws Exception`, as the first test already does, because the JSON `put` can throw.

Opening the gift tab and finding its card list is the second repeated piece. The lookup by `GiftCrdFragment.class.getSimpleName()` and the wait through `loadedList` go into a small static helper that returns the card list. It only calls `click` and `loadedList`; `click` is already used from static code in this class, and `loadedList` is itself static. The third piece taps the first card, takes the started form through `start`, fills the two name fields and presses redeem. It stays an instance method, since I do not want to assume that `start` is static. It returns the form so that each caller decides what to wait for: `isFinishing` on success, the refusal toast on failure.

I considered building the second form with the existing `form` helper instead of tapping the card twice. That helper sends card id "1", type "0" and price "100". Probably id "1" is the same "Mobile Recharge 10" card, but the first test shows that the tap path redeems with only the two names filled, while a form built with type "0" also wants a valid mobile number. Going through the tab both times keeps the two redemptions the same, with the same extras from the same card, so the only thing that differs between them is the balance.

The first test then uses these helpers. Its assertions stay exactly as they are. The card name and price on the tab, the wait for `isFinishing`, the "50" balance, the pending history row and the "50" in `txtPoint1` are all still checked. The only addition is the single-row assertion on the history list. I keep the comments that explain the tag lookup and the `start` behaviour, moved next to the code they describe inside the helpers.

The new test signs in fresh mobile numbers, "9000000006" and "9000000007", so it cannot clash with the numbers the other tests use. It gives the same 150 credits and redeems the first card once. It waits for that form to finish and checks "50". Then it taps the same card again and redeems on the second form. This time it waits for the latest toast to equal "You do not have enough credits", asserts that the second form is not finishing, and checks that the balance is still "50". Last, it opens the history from `layout_gifthistory` and checks that there is exactly one row, "Mobile Recharge 10" and "Pending", and that `txtPoint1` shows "50".

Two example runs show what the new lines pin down. Under the present tests, suppose the server let a second redemption through whenever the credit granted on joining, 150, covered the price. The zero-balance test would still pass, because that user was granted 0, and the first test would still pass, because it redeems once. Under the new test, that server would finish the second form, so the toast wait would time out after `waitFor`'s 10 seconds and the test would fail. The other example is a history that repeats its newest entry. Today the first row still reads "Mobile Recharge 10" and passes. With the count asserted, two rows give 2 against an expected 1.

A few edge cases need care. Toasts: the successful first redemption may show a toast of its own, but it will not be the refusal text. The wait only succeeds once the refusal actually arrives, and Robolectric resets toasts between tests. Repeated taps: `start` reads the next started activity from `main`, and each tap starts exactly one form, so the second call gets the second form and not the first. List reuse: the card list stays attached to the gift tab after the first form finishes, so tapping its first child again is valid without reopening the tab.

One more point concerns `loadedList` and the row count. It waits until the list has at least one child, and a history with a single voucher lays out one child in the same pass, so asserting `getChildCount()` right after the wait reads the settled value. If the history ever failed to load, the wait would time out rather than report a misleading count, which is the behaviour the helper's comment already describes.

The class comment at the top lists what the tests drive. I will add a mention of the second, refused redemption so the description stays accurate. The sentence that every test starts from TestSupport's fresh server and its `signIn` helper stays true, since the new setup helper calls `signIn` itself.

Nothing outside this class changes. The stub server data, the invite-credit setting name and the activities are used exactly as the existing tests already use them. The `form`, `clickRedeem` and `loadedList` helpers keep their signatures, and no check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive gift voucher redemption against the stub server: picking a card on the
  * gift tab, filling and sending the redeem form, then checking the stored balance and the gift
- * card history. They also cover the more-apps and invite tiles. Each test starts from
+ * card history, including a second redemption that is refused once the balance has fallen short.
+ * They also cover the more-apps and invite tiles. Each test starts from
  * TestSupport's fresh server and its signIn helper. Server replies are handled on the main looper,
  * so every check on them goes through waitFor or loadedList. These helpers idle the looper until a
  * list has rows, a toast appears or the form finishes.
@@ -33,29 +34,14 @@
 public class GiftVoucherTest extends TestSupport {
     @Test
     public void redeemFromTheTabLowersTheBalanceAndShowsInHistory() throws Exception {
-        // A friend of a first user holds the invite credits: 150.
-        server.data().getJSONObject("setting").put("inviteCredits", 150);
-        // Asha signs in first so her invitation code is in preferences. The argument on the next
-        // line reads it before Bina's signIn overwrites preferences.
-        signIn("9000000001", "Asha", "");
-        // Bina joins with Asha's code, so she is credited the 150 invite credits set above.
-        MainActivity main = signIn("9000000002", "Bina", Application.preferences.getUserInvitationCode());
-
-        click(main, R.id.layoutGiftVouchar);
-        // Tabs are added under their class's simple name, so the gift tab's fragment is looked up
-        // by that tag.
-        View tab = main.getSupportFragmentManager().findFragmentByTag(GiftCrdFragment.class.getSimpleName()).getView();
-        RecyclerView cards = loadedList(tab);
+        // Bina joins with Asha's code, so she is credited the 150 invite credits.
+        MainActivity main = joinWithInviteCredits(150, "9000000001", "Asha", "9000000002", "Bina");
+
+        RecyclerView cards = giftCards(main);
         assertEquals("Mobile Recharge 10", text(cards.getChildAt(0), R.id.txtName));
         assertEquals("100 Credits", text(cards.getChildAt(0), R.id.txtPoint));
-        // Tapping a card starts the redeem form; start then checks the started component and
-        // builds the form from that same intent, so the card's extras reach it.
-        cards.getChildAt(0).performClick();
-
-        GiftWoucherActivty form = start(main, GiftWoucherActivty.class);
-        ((EditText) form.findViewById(R.id.txtFirstNname)).setText("Bina");
-        ((EditText) form.findViewById(R.id.txtLastNname)).setText("Rao");
-        clickRedeem(form);
+
+        GiftWoucherActivty form = redeemFirstCard(main, cards, "Bina", "Rao");
         // Redeeming is a server round trip, and the form finishes only when the reply succeeds, so
         // the test waits on isFinishing.
         waitFor(form::isFinishing);
@@ -65,11 +51,41 @@
         // The history is opened from its drawer row; its first row must be the voucher just
         // redeemed, still pending.
         GiftcardHistoryActivity history = open(main, R.id.layout_gifthistory, GiftcardHistoryActivity.class);
-        View row = loadedList(history.getWindow().getDecorView()).getChildAt(0);
+        RecyclerView rows = loadedList(history.getWindow().getDecorView());
+        // Exactly one voucher was redeemed, so the history has a single row.
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
         assertEquals("Mobile Recharge 10", text(row, R.id.txtName));
         assertEquals("100 Credits", text(row, R.id.txtPoint));
         assertEquals("Pending", text(row, R.id.txtStatus));
         // The history screen also shows the current balance, the same 50.
+        assertEquals("50", text(history.getWindow().getDecorView(), R.id.txtPoint1));
+    }
+
+    @Test
+    public void secondRedeemIsRefusedOnceTheBalanceFallsShort() throws Exception {
+        // The guest is credited 150 on joining: enough for one 100-credit card, not for two.
+        MainActivity main = joinWithInviteCredits(150, "9000000006", "Inviter", "9000000007", "Guest");
+        RecyclerView cards = giftCards(main);
+
+        GiftWoucherActivty first = redeemFirstCard(main, cards, "Guest", "Rao");
+        waitFor(first::isFinishing);
+        assertEquals("50", Application.preferences.getNetBalance());
+
+        // The same card again needs 100 credits against the 50 left, so the server refuses and
+        // the second form stays open.
+        GiftWoucherActivty second = redeemFirstCard(main, cards, "Guest", "Rao");
+        waitFor(() -> "You do not have enough credits".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The refused request leaves the balance where the first redemption put it.
+        assertEquals("50", Application.preferences.getNetBalance());
+
+        // Only the first voucher reached the history; the refused one added no row.
+        GiftcardHistoryActivity history = open(main, R.id.layout_gifthistory, GiftcardHistoryActivity.class);
+        RecyclerView rows = loadedList(history.getWindow().getDecorView());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Mobile Recharge 10", text(rows.getChildAt(0), R.id.txtName));
+        assertEquals("Pending", text(rows.getChildAt(0), R.id.txtStatus));
         assertEquals("50", text(history.getWindow().getDecorView(), R.id.txtPoint1));
     }
 
@@ -165,6 +181,42 @@
     }
 
     /**
+     * Sets the invite credits, signs in the inviter and then a friend who joins with the
+     * inviter's code, so the friend is credited those invite credits. Returns the friend's main
+     * screen.
+     */
+    private MainActivity joinWithInviteCredits(int credits, String inviterMobile, String inviterName,
+            String friendMobile, String friendName) throws Exception {
+        server.data().getJSONObject("setting").put("inviteCredits", credits);
+        // The inviter signs in first so their invitation code is in preferences. The argument on
+        // the next line reads it before the friend's signIn overwrites preferences.
+        signIn(inviterMobile, inviterName, "");
+        return signIn(friendMobile, friendName, Application.preferences.getUserInvitationCode());
+    }
+
+    /** Opens the gift tab from the main screen and returns its card list once it has rows. */
+    private static RecyclerView giftCards(MainActivity main) {
+        click(main, R.id.layoutGiftVouchar);
+        // Tabs are added under their class's simple name, so the gift tab's fragment is looked up
+        // by that tag.
+        View tab = main.getSupportFragmentManager().findFragmentByTag(GiftCrdFragment.class.getSimpleName()).getView();
+        return loadedList(tab);
+    }
+
+    /** Taps the first card, fills the names on the form it starts and presses redeem. */
+    private GiftWoucherActivty redeemFirstCard(MainActivity main, RecyclerView cards, String firstName,
+            String lastName) {
+        // Tapping a card starts the redeem form; start then checks the started component and
+        // builds the form from that same intent, so the card's extras reach it.
+        cards.getChildAt(0).performClick();
+        GiftWoucherActivty form = start(main, GiftWoucherActivty.class);
+        ((EditText) form.findViewById(R.id.txtFirstNname)).setText(firstName);
+        ((EditText) form.findViewById(R.id.txtLastNname)).setText(lastName);
+        clickRedeem(form);
+        return form;
+    }
+
+    /**
      * Builds the redeem form without a card tap. The extras are the ones the form reads: card id,
      * card type, an empty image URL and a price of "100".
      */
